When a rewarded interstitial is shown, it takes over the screen at once. The player is never told what the reward is and cannot say no. Please let whoever sets up this ad supply texts for a short intro that names the reward amount and type and offers watch and skip choices before the ad starts. Skipping, pressing back, or having no usable screen to ask on should reach Unity as closed, without a reward, and keep the ad for later. If the ad is gone once the player agrees, report a failed show. Existing setups must behave as now.

Today show() checks that an ad is held, hops to the UI thread and calls show on it with RewardListener. Nothing happens in between. The player goes from the game straight into a full-screen ad, and the wrapper never reads what the ad offers, although the held ad carries a reward item with an amount and a type.

For this format that is a real gap. A rewarded interstitial is typically started by the game at a natural break and not by the player tapping a button, so the player has not agreed to anything when it appears. AdMob's guidance for the format expects the reward to be announced first, with a way to opt out. The wrapper is the one place that has both the held ad and the activity, so it is a sensible home for that step.

The game may already draw its own prompt before it asks for the ad, and I cannot assume either way from here. A second prompt on top of an existing one would be worse than none. So the intro has to be something the constructor receives, absent by default. With no intro, the UI-thread block still runs exactly the same safe call to show as now.

The constructor is used with two arguments in the Kotlin module, through AdMobRewardedInterstitialAd(it, revenueListener), and there is Java wiring around this class too. A plain Kotlin default would satisfy the Kotlin caller but would leave Java with only the three-argument form. I put @JvmOverloads on the constructor so the two-argument form exists for both languages, and the new parameter goes last.

For the texts, I do not want English sentences baked into this class, because the game is probably localised elsewhere. The intro therefore carries a title, the two button labels and a function that builds the message from amount and type. A function fits better than a format string: word order and plurals differ between languages, and the caller may want to replace the type configured in the ad unit with its own currency name.

A platform AlertDialog is enough for the screen itself. It needs no layout resource and no new dependency, and it gives two buttons plus a cancel signal. I considered a countdown that starts the ad unless the player objects, but that brings a timer to stop on every exit path, and an explicit choice is clearer. Touches outside the dialog should not dismiss it, since a stray tap left over from play would otherwise count as a refusal.

The refusal needs an answer for Unity, because a game that paused before calling show() is probably waiting for one. Reporting a failed show would be misleading, as nothing failed. onAdClosed with no onAdRewarded before it says what is true: the ad interaction is over and no reward is due. It does mean a closed event can arrive without a shown event first, so the comment on the intro type says so. Only setups that pass an intro can ever meet that sequence.

After a refusal the ad has not been used, so the field should stay set. Its comment already says a failed show leaves the ad in place for another attempt, and a declined intro belongs in the same sentence. The next show() then asks again with the same reward instead of needing a new request.

The intro also opens a longer gap between checking the field and showing the ad. Today that gap is only the hop to the UI thread, and the safe call quietly skips the show if the field was cleared meanwhile. With a dialog open the player may think for a minute. If two show() calls stack two dialogs, agreeing in the first one lets the ad appear and clears the field, and the second dialog then has nothing left to start. Silence there would be a poor reply to a player who has just pressed watch, so after agreement I read the field again and report a failed show with AD_NULL if it is empty. The short gap before the dialog opens keeps its present quiet skip.

The activity's state matters as well. Opening a dialog on an activity that is finishing or destroyed can throw, which an ad wrapper must not cause. In that case nobody can agree, so I treat it as a refusal and send the closed event. An activity destroyed while the dialog is already open is different: the dialog goes away with its window and neither button nor cancel fires. I accept that, since tracking it would need lifecycle handling far beyond this feature.

Take a held ad whose reward is 10 of type "coins", and an intro whose message function returns "Watch a video for 10 coins?". Under the present lines show() starts the ad immediately and that sentence has nowhere to appear. Under the new lines the dialog shows it. Pressing watch calls show on the held ad with the same RewardListener. Pressing skip or back sends onAdClosed with "Rewarditial" and the ad remains held. The same ad in a wrapper built with two arguments starts immediately, just as it does now.

A test should pin the default first: built with two arguments, show() opens no dialog and calls the ad directly. With an intro, it should check that the message function receives 10 and "coins", that the ad is not started before agreement, and that skip and back each give exactly one closed event and no reward. Two more cases are worth having: a finishing activity gives a closed event without a dialog, and agreeing after the field has been emptied gives one failed show with AD_NULL. A second show() after a refusal should present the intro again, which proves the ad was kept.

@@ -3,12 +3,15 @@
  * UnityBridge.AdEvents under the Rewarditial ad type. load() answers at once when an ad is held,
  * or requests one on the UI thread. A successful load stores the ad and runs setupCallbacks() to
  * attach the revenue listener and the full-screen callback. show() passes the held ad a single
- * reward listener, and the full-screen callback reports shown, closed and failed states.
+ * reward listener, and the full-screen callback reports shown, closed and failed states. If an
+ * Intro is given, show() first announces the reward in a dialog; declining it is reported as
+ * closed.
  */
 package app.admob.rewardedinterstitial
 
 import ads.bridge.AdEventNames
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,11 +29,13 @@
 
 /**
  * Wraps one AdMob rewarded interstitial ad; at most one loaded ad is held, and it is dropped once
- * shown so the next load fetches a fresh one.
+ * shown so the next load fetches a fresh one. Without an [Intro] the ad starts as soon as it is
+ * asked for; with one the user is told the reward first and may decline.
  */
-class AdMobRewardedInterstitialAd(
+class AdMobRewardedInterstitialAd @JvmOverloads constructor(
     private val unitId: String,
-    private val revenueListener: AdMobRevenueListener
+    private val revenueListener: AdMobRevenueListener,
+    private val intro: Intro? = null
 ) : AdPresenter {
 
     companion object {
@@ -39,8 +44,20 @@
     }
 
     /**
+     * Texts of the dialog that announces the reward before the ad starts. [message] receives the
+     * amount and type of the held ad's reward. If the user declines, Unity gets onAdClosed with
+     * neither onAdShown nor onAdRewarded before it.
+     */
+    class Intro(
+        val title: String,
+        val watchLabel: String,
+        val skipLabel: String,
+        val message: (amount: Int, type: String) -> String
+    )
+
+    /**
      * Set only by a successful load; cleared on load failure and when content appears. A failed
-     * show leaves it set, so the same ad can be shown again.
+     * show or a declined intro leaves it set, so the same ad can be shown again.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
@@ -81,7 +98,11 @@
             // The null check runs on the caller's thread and the show later on the UI thread, so
             // ?. skips the show if the field was cleared in between.
             activity.runOnUiThread {
-                rewardedInterstitialAd?.show(activity, RewardListener)
+                if (intro == null) {
+                    rewardedInterstitialAd?.show(activity, RewardListener)
+                } else {
+                    rewardedInterstitialAd?.let { ad -> showIntro(activity, intro, ad.rewardItem) }
+                }
             }
         } else {
             LogHelper.logDebug(TAG, "The rewarded interstitial ad is not loaded yet")
@@ -95,6 +116,44 @@
             UnityBridge.AdEvents.onAdRewarded(AD_TYPE)
         }
 
+    }
+
+    /**
+     * Announces the reward and starts the ad only if the user agrees. Must run on the UI thread.
+     */
+    private fun showIntro(activity: Activity, intro: Intro, reward: RewardItem) {
+        // A dialog cannot open on an activity that is going away, so nobody can agree to the ad.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onIntroDeclined()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(intro.title)
+            .setMessage(intro.message(reward.amount, reward.type))
+            .setPositiveButton(intro.watchLabel) { _, _ -> onIntroAccepted(activity) }
+            .setNegativeButton(intro.skipLabel) { _, _ -> onIntroDeclined() }
+            .setOnCancelListener { onIntroDeclined() }
+            .create()
+        // Back declines, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun onIntroAccepted(activity: Activity) {
+        // The intro can stay open for long, so the ad may have been used or cleared meanwhile.
+        val ad = rewardedInterstitialAd
+        if (ad != null) {
+            ad.show(activity, RewardListener)
+        } else {
+            LogHelper.logDebug(TAG, "The rewarded interstitial ad is gone after the intro")
+            UnityBridge.AdEvents.onAdFailedToShow(AD_TYPE, AdEventNames.AD_NULL)
+        }
+    }
+
+    private fun onIntroDeclined() {
+        LogHelper.logDebug(TAG, "The rewarded interstitial intro was declined")
+        UnityBridge.AdEvents.onAdClosed(AD_TYPE)
     }
 
     private fun setupCallbacks() {
